When someone taps the upper left or right button of the navigation bar twice in quick succession, or hits both buttons almost together, the bar's click listener is told of every tap. One hurried gesture then runs two navigation actions, even though the first has already begun to change the screen. A quick repeat should count as one tap across both buttons, including when the first action is slow. Taps at a normal pace must keep working, and existing code that sets the listener or reports taps through the bar must need no change.

The bar holds one NavigationBarClickListener with a callback for the left button and one for the right. Today the setter stores whatever it is given and the getter hands that same object back. Whoever reports a tap therefore calls the owner's listener directly, and nothing in between asks whether another tap has just been handled. Two clicks become two callbacks, however close together they are.

That matters because these callbacks drive navigation. The module container implements both of them, and the navigation widget reports a left tap by calling onNavigationBarLeftBtnClick on the result of getNavigationBarClickListener. The handler most likely goes back or switches screens, though I infer that from the names. If it does, a double tap on a back button moves two steps instead of one, because the second click lands on a bar whose first action is still taking effect.

Take two left taps at uptimes of 1000 ms and 1150 ms with a quick handler. With the present lines the listener is called at both moments. With the new ones, the first call sets nextTapTime to 1300, assuming a double tap timeout of 300 ms, and the tap at 1150 is below that and is dropped. A tap at exactly 1300 goes through, because only times strictly below nextTapTime are refused.

The obvious alternative is a new method on the bar that subclasses call to report a tap, with the check inside it. That would leave every existing call through getNavigationBarClickListener unprotected until each subclass is changed as well. Putting the check inside the object the getter returns covers those calls as they stand, so the setter wraps the given listener in a small private class, SingleTapListener, which implements the same interface. The interface itself gains no method, so existing implementers still compile.

Turning off split touch handling on the bar is another idea, but it only helps with two fingers at once and does nothing for one finger tapping twice. Disabling the button views for a moment would need the base class to know those views, and they belong to the subclass. It might also alter how the buttons look while disabled. A time check needs neither.

The time kept is the moment from which taps count again, not the moment of the last tap. Starting at zero, the first tap is always accepted, even when the uptime clock is itself still very low, as it can be under a simulated clock in a test. Storing a last tap time of zero and comparing the difference would wrongly refuse a first tap made at 100 ms. I use SystemClock.uptimeMillis because it does not jump when the user or the network changes the wall clock.

A slow handler deserves care, since that is when people tap again. Suppose the first tap is accepted at 1000 and its handler keeps the main thread busy until 1450. The second click waits in the queue and is dispatched just after that, at about 1451. A limit set only on acceptance would have run out at 1300 and let it through. So the wrapper renews the limit once the listener returns, which moves it to 1750, and the queued click is dropped. Setting it on acceptance as well means a call made back into the bar from inside the handler is normally refused too.

The limit lives in the bar and not in the wrapper. If the first action installs a different listener, for instance because the screen changed, the new wrapper still sees the limit left by the earlier tap. The same field serves both buttons, so a left tap followed at once by a right tap runs only the left action. I think that is right, because either button may replace the screen the other one was meant for. A dropped tap does not extend the limit, so someone who keeps tapping still gets through at intervals and is never locked out.

For the length of the pause I take ViewConfiguration.getDoubleTapTimeout. It is the platform's own idea of how close two taps must be to form one gesture, which is exactly the question here, and it avoids a number of my own. A much longer pause would swallow deliberate repeated taps by someone stepping back through several screens. The price is that a second tap slower than the timeout still counts as a separate one, which I accept.

The getter no longer returns the very object that was set, and its comment has to say so. Null still comes back as null, so a caller that checks for a missing listener behaves as before. Code might also read the listener, install another and later put the first one back. Wrapping a wrapper would then go wrong: the outer one would take the tap and the inner one, checking the same limit, would refuse it, so no tap would ever arrive. The setter therefore keeps a SingleTapListener as it is. Any code that compares the returned object with its own by identity would have to be checked; I think that is unlikely.

One limit remains. Each bar keeps its own time, so if the first action replaces the whole bar with a new one, a second tap that lands on the new bar is accepted. A static field would cover that, but it would tie unrelated bars together and carry state from one test to the next. I prefer to keep the state with the bar whose buttons were tapped. The class comment and the interface comment both describe how taps are passed on, so they need to mention the rule.

Tests should use a small concrete subclass with a controlled uptime clock. They should pin down that a first tap always arrives with the same view or layout that was reported, that a second tap inside the timeout does not, and that one at the timeout does. Further cases worth having are left then right in quick succession, a handler that advances the clock beyond the timeout before it returns, a listener swapped between two quick taps, a listener read and set again that still receives taps, and null in giving null out.

@@ -1,7 +1,9 @@
 package com.i2c.mcpcc.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,12 +25,13 @@
  * The navigation bar a module container puts in the action bar: an upper bar (left and right
  * buttons, module title) and a lower bar with a tab per screen of the module. Subclasses build the
  * views; this keeps the module, its properties and the selected screen, and passes button taps to
- * the NavigationBarClickListener.
+ * the NavigationBarClickListener, leaving out a tap that follows another too quickly.
  */
 public abstract class BaseNavigation extends Toolbar {
 
     /**
-     * Told when the upper left or right button of the bar is tapped.
+     * Told when the upper left or right button of the bar is tapped. Taps in quick succession, on
+     * one button or on both, count as one: only the first is told.
      */
     public interface NavigationBarClickListener {
         void onNavigationBarLeftBtnClick(View view);
@@ -51,6 +54,10 @@
     private final int fragmentCount;
     private String selectedVCId;
     private NavigationBarClickListener navigationBarClickListener;
+    /**
+     * The uptime in milliseconds from which a tap counts again, shared by both buttons.
+     */
+    private long nextTapTime;
 
     /**
      * @param fragment                the module container showing the bar
@@ -106,12 +113,39 @@
         this.selectedVCId = selectedVCId;
     }
 
+    /**
+     * The listener to report button taps to, null when none is set. It is not the object given to
+     * the setter, but one that passes the taps on to it and leaves out quick repeats.
+     */
     public NavigationBarClickListener getNavigationBarClickListener() {
         return navigationBarClickListener;
     }
 
+    /**
+     * @param navigationBarClickListener the listener to tell of button taps, null for none
+     */
     public void setNavigationBarClickListener(NavigationBarClickListener navigationBarClickListener) {
-        this.navigationBarClickListener = navigationBarClickListener;
+        if (navigationBarClickListener == null || navigationBarClickListener instanceof SingleTapListener) {
+            // one read from the getter is set again: wrapped twice, it would refuse its own taps
+            this.navigationBarClickListener = navigationBarClickListener;
+        } else {
+            this.navigationBarClickListener = new SingleTapListener(navigationBarClickListener);
+        }
+    }
+
+    /**
+     * Whether a tap made now counts. When it does, the ones right after it do not.
+     */
+    private boolean acceptTap() {
+        if (SystemClock.uptimeMillis() < nextTapTime) {
+            return false;
+        }
+        holdTaps();
+        return true;
+    }
+
+    private void holdTaps() {
+        nextTapTime = SystemClock.uptimeMillis() + ViewConfiguration.getDoubleTapTimeout();
     }
 
     /**
@@ -165,4 +199,33 @@
     public abstract void showHideNavigationIndicator(boolean show);
 
     public abstract void showNavigationSteps(boolean show);
+
+    /**
+     * Passes taps on to the listener of the bar's owner, except those the bar does not accept.
+     */
+    private class SingleTapListener implements NavigationBarClickListener {
+
+        private final NavigationBarClickListener target;
+
+        SingleTapListener(NavigationBarClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onNavigationBarLeftBtnClick(View view) {
+            if (acceptTap()) {
+                target.onNavigationBarLeftBtnClick(view);
+                // a tap made while the listener was busy arrives only now
+                holdTaps();
+            }
+        }
+
+        @Override
+        public void onNavigationBarRightBtnClick(LinearLayout layout) {
+            if (acceptTap()) {
+                target.onNavigationBarRightBtnClick(layout);
+                holdTaps();
+            }
+        }
+    }
 }
